The SSS and PhilHealth bracket lookups return null for any amount outside the table's rows. In particular, a monthly rate at or above the top row's upper bound finds no row, and neither does one below the first row. In practice the top bracket is the maximum contribution and should apply to every higher salary. Every payroll caller that wants that has to repeat the same end-of-table handling. Callers need a way to ask for the lookup to fall back to the table's first or last row. Today's behaviour must stay the default so existing results do not change.

Both bracket lookups walk their cached list and return the first row whose half-open range covers the amount. If nothing covers it, they return null. Since the ranges are half-open, an amount exactly equal to the highest salaryTo in the table is already outside every row. So is any amount above it, and so is anything below the lowest salaryFrom. The table itself has no notion of "and above". The code has no way to express it either.

That matters because the amount these methods usually receive is a computed monthly rate. The payroll generator passes payroll.getRatePerMonth() to both lookups and probably uses the returned row's shares right away. A well-paid employee whose monthly rate passes the last row therefore gets null where the top bracket was meant. Each caller would need its own fallback, and copies of that fallback drift apart.

Take an example. Suppose the lowest row starts at 1000 and the highest row ends at 16000. Today getSssBracket(20000.0) returns null. getSssBracket(16000.0) also returns null, because the top row is exclusive at 16000, and getSssBracket(500.0) returns null too. I want a caller to be able to get the top row for 16000 and 20000, and the first row for 500. An amount like 1250 that sits on an internal boundary must still resolve exactly as now, to the row that starts there.

I will not change the existing one-argument methods to clamp by default. The existing test suite asserts specific rows for specific amounts. More importantly, silently assigning a contribution where the current code yields null would change computed payrolls for anyone who relies on the null, for example to flag missing table data. The change should be an opt-in.

The file already shows one way to do an opt-in, a shared static setting like currentPeriod with a setter. I do not want that here. Such a setting would be global to every caller, so one form turning it on would change what another form computes. An explicit boolean argument keeps the choice at the call site. So each lookup gets a two-argument form taking clampToTable. The existing one-argument method delegates to it with false, which leaves its result identical for every input.

For clamping I first run the normal half-open search unchanged. Only when it finds nothing and clampToTable is true do I consult the table's ends. A private helper per table makes one pass over the list. It tracks the row with the smallest salaryFrom and the row with the largest salaryTo, using strict comparisons so that the first such row in list order wins a tie. If the amount is below that smallest salaryFrom, the helper returns the lowest row. If it is at or above the largest salaryTo, it returns the highest row. Otherwise it returns null.

That last case covers gaps between rows, such as a table where one row ends at 2000 and the next starts at 2100. An amount of 2050 is not beyond either end, and I do not want to guess which neighbour applies. A gap is a data problem, and null keeps it visible. An empty list leaves both trackers null, so the helper returns null without touching any row.

I considered one generic helper for both tables, but Ssstable and Philhealthtable share no type I can rely on for getSalaryFrom and getSalaryTo. Reflection or a callback would be heavier than two short, parallel helpers, and the file already duplicates parallel logic per table. A null amount still throws on unboxing, in the initial loop as before, so that contract is unchanged. A row with null bounds would throw in the helper just as it already throws in the existing loop.

Because the tail of the SSS method and the head of the PhilHealth method sit next to each other, both methods pick up the same shape: the one-argument delegate, a doc comment, and the two-argument form with the clamp check before the final return null. The helpers go directly after the PhilHealth lookup, before the tax code, so the bracket logic stays together. The existing doc comment on getSssBracket stays true for the one-argument form. I add a sentence tying it to clampToTable false and describe the clamping on the new overload. The class header says the lookups search the cached lists. That is still true, but I extend it to mention that the SSS and PhilHealth lookups can optionally fall back to the first or last row.

Nothing else in the file changes. The tax lookup already has its own fallback of 0.0 when no bracket fits. isHolidayValid and reload are unrelated to this. Every existing call site, including the payroll generator's two calls and the test's two calls with 940000100.0, uses the one-argument forms and keeps getting the same row or null as today.

A test should pin down several cases against a small known table. The one-argument form still returns null above the top row and below the bottom row. The clamped form returns the top row for an amount exactly equal to the highest salaryTo, and for an amount far above it. It returns the lowest row for an amount below the lowest salaryFrom. An amount inside the table gives the same row with and without clamping. An amount in a deliberate gap gives null even when clamped. The same set should run for the PhilHealth lookup.

One more edge case is worth a test: two rows sharing the highest salaryTo. With strict comparisons the first in list order is chosen. That mirrors the existing "first matching row in list order" rule, and I state it in the helper's comment so the tie-break is not a surprise.

@@ -3,7 +3,9 @@
  * read through one EntityManager, which setEntityManager must supply before any other method is
  * used. reload rereads the SSS, PhilHealth and tax tables, the first tax bracket row and the
  * settings row, and takes the current period from the settings. The lookup methods then search
- * these cached lists. The Employee overload of isHolidayValid is the only method that queries the
+ * these cached lists; the SSS and PhilHealth lookups can optionally fall back to the first or last
+ * row of their table for amounts beyond its ends. The Employee overload of isHolidayValid is the
+ * only method that queries the
  * database directly afterwards.
  */
 package common;
@@ -65,22 +67,96 @@
     /**
      * Ranges are half-open. An amount equal to a row's salaryTo misses that row and matches the
      * row that starts there. The first matching row in list order is returned, or null when no row
-     * covers the amount. A null amount throws on unboxing.
+     * covers the amount. A null amount throws on unboxing. The result is the same as calling the
+     * two-argument form with clampToTable false.
      */
     public static Ssstable getSssBracket(Double amount) {
+        return getSssBracket(amount, false);
+    }
+
+    /**
+     * Like the one-argument form, but when clampToTable is true an amount that no row covers is
+     * checked against the ends of the table: below the lowest salaryFrom it gets the row with that
+     * lowest salaryFrom, and at or above the highest salaryTo it gets the row with that highest
+     * salaryTo. An amount in a gap between rows still gives null, as does an empty table.
+     */
+    public static Ssstable getSssBracket(Double amount, boolean clampToTable) {
         for (Ssstable sss : sssList) {
             if (amount >= sss.getSalaryFrom() && amount < sss.getSalaryTo()) {
                 return sss;
             }
         }
+        if (clampToTable) {
+            return clampSssBracket(amount);
+        }
         return null;
     }
 
+    /**
+     * Same half-open ranges as getSssBracket, over the PhilHealth table. The result is the same as
+     * calling the two-argument form with clampToTable false.
+     */
     public static Philhealthtable getPhilhealthBracket(Double amount) {
+        return getPhilhealthBracket(amount, false);
+    }
+
+    /**
+     * Like the one-argument form, with the same clamping to the ends of the table as the SSS
+     * lookup when clampToTable is true.
+     */
+    public static Philhealthtable getPhilhealthBracket(Double amount, boolean clampToTable) {
         for (Philhealthtable philhealth : philhealthList) {
             if (amount >= philhealth.getSalaryFrom() && amount < philhealth.getSalaryTo()) {
                 return philhealth;
             }
+        }
+        if (clampToTable) {
+            return clampPhilhealthBracket(amount);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row with the lowest salaryFrom when amount is below it, or the row with the
+     * highest salaryTo when amount is at or above it, else null. The first such row in list order
+     * wins a tie.
+     */
+    private static Ssstable clampSssBracket(Double amount) {
+        Ssstable lowest = null;
+        Ssstable highest = null;
+        for (Ssstable sss : sssList) {
+            if (lowest == null || sss.getSalaryFrom() < lowest.getSalaryFrom()) {
+                lowest = sss;
+            }
+            if (highest == null || sss.getSalaryTo() > highest.getSalaryTo()) {
+                highest = sss;
+            }
+        }
+        if (lowest != null && amount < lowest.getSalaryFrom()) {
+            return lowest;
+        }
+        if (highest != null && amount >= highest.getSalaryTo()) {
+            return highest;
+        }
+        return null;
+    }
+
+    private static Philhealthtable clampPhilhealthBracket(Double amount) {
+        Philhealthtable lowest = null;
+        Philhealthtable highest = null;
+        for (Philhealthtable philhealth : philhealthList) {
+            if (lowest == null || philhealth.getSalaryFrom() < lowest.getSalaryFrom()) {
+                lowest = philhealth;
+            }
+            if (highest == null || philhealth.getSalaryTo() > highest.getSalaryTo()) {
+                highest = philhealth;
+            }
+        }
+        if (lowest != null && amount < lowest.getSalaryFrom()) {
+            return lowest;
+        }
+        if (highest != null && amount >= highest.getSalaryTo()) {
+            return highest;
         }
         return null;
     }
